The fixed-point math helpers offer cos, sin and atan2 but no public inverse sine, inverse cosine, single-argument arctangent or tangent. An inverse cosine already exists inside the class, but it is private. Callers who need a slope angle have to go through atan2. That silently returns 0 once the vector's length passes about 181.0, so atan2(200.0, 1.0) gives 0 instead of nearly pi/2. Anyone who divides sin by cos near pi/2 gets a wrapped or zero result.

Please provide these functions with clamped, documented ranges. Steep slopes should give a sane angle, and a tangent near a pole should saturate instead of wrapping.

The class already has most of the machinery for inverse trigonometry, but only part of it is reachable. The private `acos` handles its whole input range. At or below -1.0 it returns 205887 (pi), and at or above 1.0 it returns 0. The five raw steps closest to either end come from `acosTableLow` and `acosTableHigh`. Above about 0.712 in magnitude it recurses once through the identity with sqrt(1 - x²). In between it uses a short series. It is the core of `atan2Fixed`, which in turn is exposed only as the two-argument `atan2` and as `elevation`.

So a caller who wants the angle of a slope, or an arcsine, has two choices: rebuild these from `atan2`, or call `java.lang.Math` on floats. Both defeat the point of the class. I want to expose a small, complete set: acos, asin, atan and tan, each with a stated range. The class header should also say what ranges the inverse functions return.

For acos the right move is to widen its visibility and leave its behaviour alone. It already clamps out-of-domain inputs to the endpoints instead of failing, which is exactly what a public function should do. It also already recurses on itself and serves `atan2Fixed`. A second public wrapper would only add a name. I make it `public static final` to match the other public entry points, and give it a doc comment that states the [0, pi] range and the clamping.

asin follows from acos by asin(x) = pi/2 - acos(x). The only care needed is at the endpoints. For x at or below -1.0, acos returns 205887, and 102944 - 205887 is -102943, one unit short of -pi/2. I return ±102944 directly for inputs at or beyond ±1.0 so that asin is exactly antisymmetric at the ends. Inside the range I subtract. For x = 0 the series in acos gives 102944, so asin(0) is 0.

atan is where the visible defect lies. The obvious implementation is atan2Fixed(x, 1.0), and that is correct for |x| ≤ 1.0. But `atan2Fixed` starts with `length(y, x)`, which computes (y² + x²) >> 16 in a long and then casts it to int before taking the root. Once the length reaches roughly 2^23.5 raw, about 181.0, that cast overflows.

Take x = 200.0 = 13107200 with 1.0 as the other component. The shifted sum is 2621440000 + 65536 = 2621505536, which becomes -1673461760 as an int. `sqrt` returns 0 for negative input, so m is 0 and `ay` falls back to `ax`, which is 65536. acos(65536) is 0, and with both components positive no branch adjusts it. So atan2(200.0, 1.0) returns 0, a horizontal angle for a nearly vertical slope.

To avoid this I use atan(x) = pi/2 - atan(1/x) for x above 1.0 and -pi/2 - atan(1/x) for x below -1.0. The reciprocal is `div(1 << 16, x)`. For any int x beyond ±1.0 this lies strictly inside (-1.0, 1.0) and has magnitude at least 2. Java's division truncates toward zero, and the endpoints 65536 and -65536 are excluded by the strict comparisons, so the y == 0 shortcut in `atan2Fixed` is never hit. The call to `atan2Fixed` then always sees a length near 1.0, far from the overflow.

For 200.0 the reciprocal is 2^32 / 13107200, truncated to 327. In `atan2Fixed(327, 65536)` the length squared shifts to 65537. `sqrt` hits its tangent-line branch and returns 65536, so the cosine argument is exactly 1.0, acos gives 0, and atan returns 102944, exactly pi/2. The true value is about 0.005 radians below that. This is the small-angle resolution of the existing acos-based atan2 and not something atan itself adds. For -200.0 the reciprocal truncates to -327, the inner call returns 0 after the negation branch, and the result is -102944, so the function stays odd. I do not try to refine the small-angle path here. That would change `atan2` results that callers already depend on, such as the heading computed from a direction vector.

tan is sin over cos, but the naive `div(sin(r), cos(r))` fails two ways. `div` throws if the cosine is exactly zero. Worse, its long quotient is cast straight to int. I traced cos(102944) through the quadrant code: phase becomes 65536, quadrant 1, s mirrors to 65536, and the series evaluates to 4 before the sign and shift, so cos(pi/2) is -1 raw. sin(102944) is cos(0), which is 65536. The quotient 2^32 / -1 is -4294967296, and that wraps to 0 as an int. Dividing the two at pi/2 therefore reports a tangent of zero.

My tan keeps the quotient in a long and saturates at ±Integer.MAX_VALUE. It returns the saturated value signed by the sine if the cosine is exactly zero. At 102944 it now returns -Integer.MAX_VALUE. The sign is negative because the rounded cosine sits just past the pole, which is the honest answer for that input. At 0 it does not return 0 raw, since sin(0) is cos(-102944), which the code folds to cos(102944) = -1, and cos(0) is exactly 65536. So tan(0) is (-1 << 16) / 65536 = -1 raw, one unit below zero. That is the existing rounding of sin and not a new error. I use -Integer.MAX_VALUE instead of Integer.MIN_VALUE so the two saturated values are exact negatives of each other.

I also considered clamping tan to some smaller "infinity" such as 32767.0. But Integer.MAX_VALUE is simply the largest representable 16.16 value, and picking another bound would be arbitrary.

Nothing existing changes its result. `atan2`, `atan2Fixed`, `elevation`, `sin` and `cos` keep their code. acos keeps its code and only becomes callable from outside. All the existing calls to `sqrt`, `sin`, `cos`, `atan2` and the rest compile and return what they return today.

Since `atan2` is where the overflow actually lives, I add a doc comment there. It says the length of the input vector must stay below about 181.0 and points single-slope callers to atan. The limit follows from the int cast in `length`. I give no stricter number than that derivation supports.

Tests should pin down the following. asin(±65536) returns exactly ±102944, asin(0) returns 0, and asin of an out-of-range value like 2.0 clamps to 102944. acos(-65536) returns 205887 and acos(65536) returns 0. atan(13107200) returns 102944, atan(-13107200) returns -102944, and atan(0) returns 0. atan(65536) comes out close to pi/4, and atan(-65536) is its negation. That last pair checks the boundary where the reciprocal branch does not yet apply. tan(102944) saturates to -Integer.MAX_VALUE instead of 0. tan stays finite and correctly signed a little either side of pi/2. It also matches div(sin, cos) wherever that quotient fits in an int.

@@ -2,6 +2,8 @@
 
 /**
  * Values are 16.16 fixed point: 1 << 16 is 1.0, 205887 is pi, 102944 is pi/2 and 411775 is 2pi.
+ * Angles are radians; acos returns [0, pi], asin and atan return [-pi/2, pi/2] and atan2 returns
+ * [-pi, pi].
  */
 public abstract class FixedMath
 {
@@ -71,7 +73,11 @@
         return ((((1 << 18) - (s2 << 1)) + t4) - t6 + mul(mul(s2, t6), 1170)) * resultSign >> 2;
     }
 
-    private static int acos(int slope)
+    /**
+     * Inverse cosine of a 16.16 value, in [0, pi]. Arguments at or beyond ±1.0 clamp to the
+     * endpoints, so 1.0 gives 0 and -1.0 gives pi (205887) instead of failing.
+     */
+    public static final int acos(int slope)
     {
         // Exact endpoints and the last five raw steps before ±1 come from the tables.
         if (slope <= -(1 << 16))
@@ -95,7 +101,39 @@
         return ((-slope) - mul(10923, x3)) - mul(4915, x5) - mul(2926, mul(x5, x2)) + 102944;
     }
 
+    /**
+     * Inverse sine, in [-pi/2, pi/2], taken as pi/2 - acos(x). Arguments at or beyond ±1.0 clamp,
+     * and the endpoints are returned exactly, so asin(-1.0) is -pi/2 (-102944).
+     */
+    public static final int asin(int x)
+    {
+        if (x >= (1 << 16))
+        return 102944;
+        if (x <= -(1 << 16))
+        return -102944;
+        return 102944 - acos(x);
+    }
+
     public static final int sin(int r){return cos(r - 102944);}
+
+    /**
+     * Tangent of an angle in radians. Near odd multiples of pi/2 the quotient no longer fits in
+     * 16.16, so it saturates at ±Integer.MAX_VALUE instead of wrapping; a cosine of exactly zero
+     * takes the sign of the sine instead of throwing.
+     */
+    public static final int tan(int rad)
+    {
+        int c = cos(rad);
+        int s = sin(rad);
+        if (c == 0)
+        return s < 0 ? -Integer.MAX_VALUE : Integer.MAX_VALUE;
+        long q = (((long) s) << 16) / c;
+        if (q > Integer.MAX_VALUE)
+        return Integer.MAX_VALUE;
+        if (q < -Integer.MAX_VALUE)
+        return -Integer.MAX_VALUE;
+        return (int) q;
+    }
     private static int atan2Fixed(int y, int x)
     {
         // Axis-aligned inputs get exact angles; results lie in [-pi, pi].
@@ -220,9 +258,26 @@
         return (-2 * mul(t, t2)) + t * 3;
     }
 
+    /**
+     * The length of (a, b) must stay below about 181.0: beyond that the squared length overflows
+     * and the angle is wrong. For the angle of a single slope, atan has no such limit.
+     */
     public static final int atan2(int a, int b)
     {
         return atan2Fixed(a, b);
+    }
+
+    /**
+     * Inverse tangent of a 16.16 slope, in [-pi/2, pi/2]. Slopes beyond ±1.0 use
+     * atan(x) = ±pi/2 - atan(1/x), which keeps the length seen by atan2 near 1.0.
+     */
+    public static final int atan(int x)
+    {
+        if (x > (1 << 16))
+        return 102944 - atan2Fixed(div(1 << 16, x), 1 << 16);
+        if (x < -(1 << 16))
+        return -102944 - atan2Fixed(div(1 << 16, x), 1 << 16);
+        return atan2Fixed(x, 1 << 16);
     }
 
     public static final int lerp(int a, int b, int t){return a + mul(b - a,t);}
